The test helpers can only send GPS fixes that each move about 111 m north, so no test can describe a walker who stops to rest while the clock keeps running. I want a way to send a fix that stays at the last position, and a test showing that such pauses add no distance to what the stop returns.

Today `gpsFix` moves the main looper clock on by a minute, then builds a location whose latitude is `30.0 + 0.001 * fixes++`. Every fix therefore lies 0.001° further north than the one before it, and the `fixes` field does two jobs at once: it counts the fixes and it sets the next position. Every walk in the tests is an unbroken march. A real walk has pauses at crossings or for a rest. During a pause the phone still reports positions and time still passes, and there is no test of how such fixes affect the distance.

I split the helper in two. A private `gpsFixAt(double latitude)` keeps the existing body: it idles the clock, stamps the location with the current wall time and elapsed realtime, simulates it and idles again. `gpsFix` becomes a one-line call that passes `30.0 + 0.001 * fixes++`, so every existing test sends exactly the same positions at the same times as before. A new `gpsFixInPlace` passes `30.0 + 0.001 * Math.max(fixes - 1, 0)`, the last position, and leaves `fixes` alone. I prefer this to a boolean parameter on `gpsFix`, which would make every existing call site less readable. I also prefer it to a second position field, which would leave two counters to keep in step. The comment on `fixes` now says that it counts the fixes that moved north and that fixes in place are not counted. The class header says that gpsFix moves the clock a minute per fix and counts fixes in a shared field, and that stays true.

There is one edge case. If `gpsFixInPlace` were called before any fix, `fixes - 1` would be -1. The `Math.max` clamps this to 0, so the latitude is 30.0, where the first moving fix would have been anyway. After four moving fixes `fixes` is 4. A fix in place then lands at 30.003, and a later `gpsFix` lands at 30.004, one ordinary step of about 111 m on.

The new test walks four moving fixes, then sends two fixes in place and stops. The existing stop test already establishes that four fixes yield 0.11 km. Under the old helpers a fifth and sixth call could only be moving fixes. The stop would then count more gaps, and the live test shows that five fixes already give 0.22. With the two fixes in place, each new position is 0 m from the last one. The stop should still return 0.11 within 1e-9, whether the service keeps these points in its history or discards them as noise. That is why I assert only the distance and not the history length or pace, since the pace counts time from the start and will grow during the rest.

Nothing else changes. The clock advance, the location stamping and the final idle are the same lines as before, so every timer, prompt and snapshot that the other tests rely on fires as it does today.

@@ -71,8 +71,8 @@
     private Activity main;
     private ServiceController<ExerciseForegroundServiceAndroid> service;
     /**
-     * This counts the fixes sent so far. Each new fix lies 0.001° further north, about 111 m from
-     * the previous one.
+     * This counts the fixes that moved north so far. Each such fix lies 0.001° further north, about
+     * 111 m from the previous one. A fix in place repeats the last position and is not counted.
      */
     private int fixes;
 
@@ -146,11 +146,23 @@
 
     /** A minute later, a GPS fix about 111 m north of the last one. */
     private void gpsFix() {
+        gpsFixAt(30.0 + 0.001 * fixes++);
+    }
+
+    /**
+     * A minute later, a GPS fix at the same place as the last one, as when the walker stops to
+     * rest. The count of fixes is left alone, so the next gpsFix still moves on 111 m from here.
+     */
+    private void gpsFixInPlace() {
+        gpsFixAt(30.0 + 0.001 * Math.max(fixes - 1, 0));
+    }
+
+    private void gpsFixAt(double latitude) {
         // The clock moves first, so each fix is stamped a minute after the previous one and any
         // timers due in that minute run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.0 + 0.001 * fixes++);
+        location.setLatitude(latitude);
         location.setLongitude(120.0);
         location.setTime(ShadowSystem.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -493,4 +505,17 @@
         assertEquals(startTime, records.getJSONObject(0).getLong("startTime"));
         assertNull(prefs().getString("exercise_snapshot", null));
     }
+
+    @Test
+    public void restingInPlaceAddsNoDistance() throws Exception {
+        startTracking();
+        for (int i = 0; i < 4; i++) {
+            gpsFix();
+        }
+        // Two more minutes pass at the last position. The stop still returns the 0.11 km walked
+        // before the rest, where two more moving fixes would have counted further gaps.
+        gpsFixInPlace();
+        gpsFixInPlace();
+        assertEquals(0.11, resolve("stopTracking", "{}").getDouble("distance"), 1e-9);
+    }
 }
